The runnable that defers the insets call picks its target by an integer: 0 means apply the insets now, and every other value quietly means "apply once attached". A mistyped or out-of-range variant such as 2 or -1 is never reported. It just runs the attached-path call, possibly much later, and nothing points back to the bad value. Only 0 and 1 should be accepted. Any other value should fail straight away, where the runnable is built, with a message that names the bad value and the values that are allowed.

Today the class stores nine constructor arguments in final fields and switches on `variant` in `run`. The switch has one explicit case. Variant 0 goes to `JobBaseFragment.applyInsetsToView`, and a `default` branch sends everything else to `JobBaseFragment.applyInsetsWhenAttached`. The header comment says so in those words: "any other variant calls applyInsetsWhenAttached". So an int chooses between two behaviours, but the class accepts the whole int range and treats four billion values as the second one.

That is the error-handling gap. A caller that passes the wrong number gets no exception and no message, only different behaviour. Mixing up the two paths is not harmless. One applies insets immediately and the other waits for attachment, so a wrong variant shows up as a layout that is sometimes off. The cause is never named. The runnable is probably posted to a view or handler, so anything that goes wrong happens on a later frame, far from the line that built the object. The stack trace there shows the loop calling `run`, not the caller that supplied the bad value.

I want the two meaningful values to have names, and the class to reject any value that is neither. I will add two public int constants for 0 and 1, so the meaning of each number is written down next to the switch that uses it. Their values are exactly 0 and 1, so existing callers that pass literals keep working unchanged.

The validation goes in the constructor, not in `run`. Failing at construction puts the `IllegalArgumentException` on the caller's own stack, which is the most useful place for someone fixing the call. If the check lived in `run`, the failure would again surface on the message loop with no trace of where the runnable came from. The first statement of the constructor already assigns `this.variant`. I route that assignment through a small private static check that returns the value or throws, so nothing else in the constructor runs before the check. The message reads "Unknown JobBaseDelayedRunnable variant 2; expected 0 (applyInsetsToView) or 1 (applyInsetsWhenAttached)", built from the constants so it cannot drift from them.

I considered keeping the silent fallback and only logging the unexpected value. That still misroutes the call, and a log line on a posting thread is easy to miss. I also considered an enum in place of the int, but that changes the constructor's parameter type and breaks every caller that passes an int. Named int constants plus a range check give the clarity without touching the signature.

In `run`, the cases become the two named constants, and a new `default` throws `IllegalStateException` naming the variant. Because the field is final and validated in the constructor, that branch cannot be reached through normal construction. It still matters. It replaces the old catch-all, so the switch no longer quietly means "everything else". If a third variant is ever added to the constants without being wired into the switch, the result is an exception and not a wrong call. The comment above the switch, which says fields are copied to locals and nothing is modified, stays true.

Two comments have to change with the code. The header's "any other variant calls applyInsetsWhenAttached" becomes false, so it will name the two accepted values and say that the constructor rejects others. The constructor's Javadoc gains a `@throws IllegalArgumentException` line, so callers know the contract.

Here is what the two kinds of input look like. A runnable built with variant 0 or variant 1 behaves exactly as before: 0 calls `applyInsetsToView` and 1 calls `applyInsetsWhenAttached`, with the same eight arguments in the same order. A runnable built with variant 2 is accepted by the current lines, and when run it calls `applyInsetsWhenAttached`. Under the new lines, the constructor throws `IllegalArgumentException` with the message above containing "variant 2", and no runnable exists to be posted. Variant -1 follows the same pattern: today it takes the attached path, and afterwards it fails at construction.

This is a caller-visible change only for code that passes something other than 0 or 1. The search for uses found nothing, so no known call site is affected. Any call site that exists probably passes 0 or 1, but it is worth checking that no caller relies on a value such as 2 meaning "when attached". If one does, it now fails loudly, which is the intended result. Field names, the constructor signature and the argument order into both `JobBaseFragment` calls stay as they are. The warning in the constructor Javadoc about mirroring the order in both calls still applies.

A test should pin down several things. Constructing with 0 and 1 succeeds and keeps `variant` as given. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains both the offending value and the words applyInsetsToView and applyInsetsWhenAttached. The two constants equal 0 and 1, so literals and constants stay interchangeable. Checking which static method `run` reaches needs a fragment test harness or static mocking, but the constructor checks can be tested as plain unit tests without Android.

@@ -1,7 +1,10 @@
 /*
  * Packages eight arguments (two views, a JobBaseFragment, three booleans and two ints) into a
- * Runnable so the same insets call can run later. On run, variant 0 calls
- * JobBaseFragment.applyInsetsToView and any other variant calls applyInsetsWhenAttached. Both
+ * Runnable so the same insets call can run later. On run, variant 0 (VARIANT_APPLY_NOW) calls
+ * JobBaseFragment.applyInsetsToView and variant 1 (VARIANT_APPLY_WHEN_ATTACHED) calls
+ * applyInsetsWhenAttached. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong value fails where the runnable is built instead of
+ * silently taking the attached path later. Both
  * calls take identical argument lists, and all fields are final, so every run passes the same
  * values.
  */
@@ -12,6 +15,12 @@
 import dorvovia.app1111.JobBaseFragment;
 
 public final class JobBaseDelayedRunnable implements Runnable {
+    /** Variant that calls JobBaseFragment.applyInsetsToView when run. */
+    public static final int VARIANT_APPLY_NOW = 0;
+
+    /** Variant that calls JobBaseFragment.applyInsetsWhenAttached when run. */
+    public static final int VARIANT_APPLY_WHEN_ATTACHED = 1;
+
     /**
      * The flag names follow constructor position, not declaration order: firstFlag is the third
      * constructor argument, secondFlag the fifth and thirdFlag the sixth.
@@ -30,6 +39,9 @@
      * The argument order view, fragment, firstFlag, otherView, secondFlag, thirdFlag, firstValue,
      * secondValue is reused in both calls in run. Any change here must be mirrored in both calls,
      * or values land in the wrong slots without a compile error where the types match.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_APPLY_NOW nor
+     *     VARIANT_APPLY_WHEN_ATTACHED
      */
     public JobBaseDelayedRunnable(
             final View view,
@@ -42,7 +54,7 @@
             int secondValue,
             int variant) {
         this.variant =
-                variant;
+                requireKnownVariant(variant);
         this.view = view;
         this.fragment = jobBaseFragment;
         this.firstFlag = firstFlag;
@@ -67,7 +79,7 @@
         boolean secondFlag = this.secondFlag;
         boolean firstFlag = this.firstFlag;
         switch (variant) {
-            case 0:
+            case VARIANT_APPLY_NOW:
                 JobBaseFragment.applyInsetsToView(
                         view,
                         jobBaseFragment,
@@ -78,7 +90,7 @@
                         firstValue,
                         secondValue);
                 break;
-            default:
+            case VARIANT_APPLY_WHEN_ATTACHED:
                 JobBaseFragment.applyInsetsWhenAttached(
                         view,
                         jobBaseFragment,
@@ -89,6 +101,23 @@
                         firstValue,
                         secondValue);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown JobBaseDelayedRunnable variant " + variant + " reached run()");
         }
     }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_APPLY_NOW && variant != VARIANT_APPLY_WHEN_ATTACHED) {
+            throw new IllegalArgumentException(
+                    "Unknown JobBaseDelayedRunnable variant "
+                            + variant
+                            + "; expected "
+                            + VARIANT_APPLY_NOW
+                            + " (applyInsetsToView) or "
+                            + VARIANT_APPLY_WHEN_ATTACHED
+                            + " (applyInsetsWhenAttached)");
+        }
+        return variant;
+    }
 }
